Playback tracking can misreport how far an ad was watched. The PLAY_START, quartile and PLAY_COMPLETE events are sent every time the media view fires the matching callback, so a repeated callback sends a duplicate event. A quartile callback that never arrives leaves a gap, for example PLAY_50 with no PLAY_25, or a completion with no quartiles at all. Each milestone should be recorded at most once per ad, and the quartiles should always arrive in order before anything that comes after them. The progress notifications for those milestones should follow the same rule.

Today every tracking callback in this listener is stateless. onVideoStart builds a JSON extras object and calls EventTracker.trackEvent with "PLAY_START", then TaxVideoActivity.notifyProgress with 0. onVideoQuartile builds its own extras and sends PLAY_25, PLAY_50 or PLAY_75 when the value matches, then always calls notifyProgress with the value. onVideoComplete does the same with "PLAY_COMPLETE" and 100. Nothing remembers what has already been sent, and nothing checks that the quartiles came in order.

That matters because the callbacks come from the media view, not from this class, and a media view has several reasons to repeat or skip them. After a pause and resume, a player often reports start again. After a seek backwards it can cross the 25 mark a second time. After a seek forwards, or on a short clip where the player's ticks are coarse, it can jump straight past 25 and fire only 50, or reach the end with no quartile callback at all. In every such case the current code passes on exactly what it receives, so the tracked events describe the player's quirks rather than how far the ad was watched.

Two concrete inputs show the difference. First, a quartile callback of 25, then a seek back, then 25 again. Today that gives two PLAY_25 events and two notifyProgress(25) calls. After the change the second 25 is ignored: no event and no notification. Second, a playback that fires 50 and then completion, with no 25 or 75. Today the tracker sees PLAY_50 and PLAY_COMPLETE, and notifyProgress sees 50 and 100. After the change the tracker sees PLAY_25, PLAY_50, PLAY_75 and PLAY_COMPLETE in that order, and notifyProgress sees 25, 50, 75 and 100.

The state I need is small: the set of milestone event names already sent. A HashSet of Strings held by the listener is enough, because Set.add already answers whether the name was new. The activity creates one listener for its media view, so the set lives as long as the ad does. That means a replay inside the same ad does not send the milestones again, which is what "once per ad" asks for. The callbacks probably all arrive on the main thread, so an unsynchronised set is fine.

I considered keeping separate boolean fields for start, each quartile and completion. That would grow to five flags and five near-identical if blocks. Keying on the event name is shorter and fits the existing calls, which already use the name as the only thing that differs between them. An EnumSet would need a new enum, and nothing else in the file would use it.

The ext object is also built three times with the same try block, and onVideoStart differs only in adding spendTime when RemoteConfig.isDebugEnabled() is true. I am folding that into one builder that takes a flag for spendTime, and one send-once method that checks the set before it builds anything. Checking first means a repeated callback no longer calls getVideoLength or touches the clock. The comment that explains totalDuration, spendTime and the rethrown JSONException moves to the builder, where it stays true. The JSONException is still wrapped in a RuntimeException, as it is everywhere in the file.

The ordering rule belongs in one place too. I am writing a helper that walks 25, 50 and 75 in order, stops at the first quartile above the value it is given, and sends each missing one through the send-once method. When an event is newly sent, it calls notifyProgress with that quartile. onVideoQuartile then only has to recognise 25, 50 and 75 and pass the value on. onVideoComplete calls the same helper with 75 before it sends PLAY_COMPLETE, so completion can never arrive before the quartiles.

Values other than 25, 50 and 75 keep today's behaviour. They record no event and reach notifyProgress on every call, and the inline comment says so. I am not deduplicating those, because nothing in the listener says what they mean, and the activity probably relays them as raw progress. The one visible difference is that such a value no longer triggers a getVideoLength call, since no extras are built for it. That call had no effect on the outcome.

For start and completion, notifyProgress with 0 or 100 is now guarded by the same send-once check as the event. The task asks for this, because whatever listens to notifyProgress probably counts milestones just as the tracker does. The surrounding UI work is left alone. On every onVideoStart the loading view is hidden, the countdown text and mute button are shown and startCountdown runs. On every onVideoComplete playState is set to 1, finishPlayback runs, adListener.onVideoEnd is called and the media view is stopped. A resume may need the loading view hidden again, and the task is about reported milestones, not about the activity's own state.

A few edge cases follow. A quartile that arrives after completion, for example during a replay, finds its name already in the set and does nothing. Completion when all three quartiles were already sent does nothing extra before PLAY_COMPLETE, since the walk finds nothing new. Backfilled events get their own extras object, each with the current getVideoLength, so they look like ordinary quartile events to the tracker. A completion without a start still sends no PLAY_START, because PLAY_START is not part of the backfill. The task asks only that the quartiles precede what follows them, and inventing a start that the player never reported would be a different claim.

onVideoError is untouched: it reports "405" and finishes playback with no milestone involved. The mute and unmute callbacks still only log. onVideoProgress does not track events, so the countdown text, the reward grant and the skip and close swaps behave exactly as before.

The class header comment currently says that start, quartile and completion call notifyProgress with 0, the quartile value or 100, with no mention of repeats or order. That becomes incomplete, so I am extending it. It will say that each tracked milestone is sent at most once per listener, that quartiles are always sent in order, and that notifyProgress follows the milestones, except for quartile values outside 25, 50 and 75. The new field gets a short comment for the same reason.

The existing tests build a listener around an activity and drive onVideoProgress with 15000 and 19500 against 20000. They never reach the tracking paths, so they still compile and behave the same. New tests should pin down the milestone rules. Calling onVideoQuartile(25) twice should give one PLAY_25 and one notifyProgress(25). Calling onVideoQuartile(75) alone should give PLAY_25, PLAY_50 and PLAY_75 in that order. Calling onVideoComplete with no quartiles should give the three quartiles followed by PLAY_COMPLETE and notifyProgress(100). Calling onVideoComplete twice should give one PLAY_COMPLETE while still stopping the view both times. Calling onVideoStart twice should give one PLAY_START but run startCountdown twice. onVideoQuartile(30) should give no event and a notifyProgress(30) on every call.

The only import needed is java.util.HashSet and java.util.Set, both from the standard library. Every other call in the new code already appears in the file in the same form: EventTracker.trackEvent with the same seven arguments, TaxVideoActivity.notifyProgress, RemoteConfig.isDebugEnabled and the JSONObject puts. The event names and the extras keys stay exactly as they are, so anything downstream that reads these events sees the same format, only without duplicates and gaps.

@@ -3,8 +3,11 @@
  * loading view, records PLAY_START, shows the countdown and mute controls and starts the
  * countdown. Quartiles record PLAY_25, PLAY_50 or PLAY_75, and completion records PLAY_COMPLETE
  * and stops the view. Progress ticks drive the countdown text and decide when the reward is
- * granted and when skip or close appears. Start, quartile and completion also call
- * TaxVideoActivity.notifyProgress with 0, the quartile value or 100.
+ * granted and when skip or close appears. Each tracked milestone is sent at most once per
+ * listener, and PLAY_25, PLAY_50 and PLAY_75 are always sent in order: a later quartile or the
+ * completion first sends any earlier quartile that has not been sent yet. Start, quartile and
+ * completion also call TaxVideoActivity.notifyProgress with 0, the quartile value or 100, once
+ * for each milestone sent; a quartile value other than 25, 50 or 75 is passed on every time.
  */
 package ad.video;
 
@@ -20,11 +23,65 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoPlaybackListener implements TaxInnerMediaView.VideoListener {
     public final TaxVideoActivity activity;
 
+    // Milestone event names already sent for this ad. A repeated callback after a resume, a seek
+    // or a replay finds its name here and sends nothing.
+    private final Set<String> trackedMilestones = new HashSet<String>();
+
     public VideoPlaybackListener(TaxVideoActivity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Builds the extras shared by every playback milestone. totalDuration is the media view's
+     * video length. spendTime, the milliseconds since loadStartTime, is added only when asked
+     * for and remote debug is enabled. A JSONException is rethrown unchecked.
+     */
+    private JSONObject buildExt(boolean withSpendTime) {
+        JSONObject ext = new JSONObject();
+        try {
+            ext.put("totalDuration", this.activity.mediaView.getVideoLength());
+            if (withSpendTime && RemoteConfig.isDebugEnabled()) {
+                ext.put("spendTime", System.currentTimeMillis() - this.activity.loadStartTime);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return ext;
+    }
+
+    /**
+     * Sends the named milestone unless it has already been sent, and returns whether it was sent
+     * on this call. The extras are only built when the event is actually sent.
+     */
+    private boolean trackOnce(String eventName, boolean withSpendTime) {
+        if (!this.trackedMilestones.add(eventName)) {
+            return false;
+        }
+        EventTracker.trackEvent(this.activity, this.activity.bid.requestId, eventName, 0L, this.activity.adConfig, buildExt(withSpendTime), null);
+        return true;
+    }
+
+    /**
+     * Sends, in order, every quartile up to and including the given one that has not been sent
+     * yet, and notifies progress for each one sent. A seek past 25, or a completion reached
+     * without quartile callbacks, still leaves PLAY_25, PLAY_50 and PLAY_75 before what follows.
+     */
+    private void trackQuartilesUpTo(int progressValue) {
+        int[] quartiles = {25, 50, 75};
+        for (int quartile : quartiles) {
+            if (quartile > progressValue) {
+                break;
+            }
+            if (trackOnce("PLAY_" + quartile, false)) {
+                TaxVideoActivity.notifyProgress(this.activity, quartile);
+            }
+        }
     }
 
     @Override
@@ -39,20 +96,11 @@
             this.activity.adListener.onVideoStart();
         }
         this.activity.loadingView.setVisibility(View.GONE);
-        // totalDuration is the media view's video length. spendTime, the milliseconds since
-        // loadStartTime, is added only when remote debug is enabled. A JSONException is rethrown
-        // unchecked.
-        JSONObject ext = new JSONObject();
-        try {
-            ext.put("totalDuration", this.activity.mediaView.getVideoLength());
-            if (RemoteConfig.isDebugEnabled()) {
-                ext.put("spendTime", System.currentTimeMillis() - this.activity.loadStartTime);
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        EventTracker.trackEvent(this.activity, this.activity.bid.requestId, "PLAY_START", 0L, this.activity.adConfig, ext, null);
-        TaxVideoActivity.notifyProgress(this.activity, 0);
+        // PLAY_START carries spendTime when remote debug is enabled. A repeated start, for
+        // example after a resume, still sets up the controls but sends and notifies nothing.
+        if (trackOnce("PLAY_START", true)) {
+            TaxVideoActivity.notifyProgress(this.activity, 0);
+        }
         this.activity.countdownText.setVisibility(View.VISIBLE);
         this.activity.muteButton.setVisibility(View.VISIBLE);
         this.activity.startCountdown();
@@ -66,14 +114,12 @@
         if (this.activity.adListener != null) {
             this.activity.adListener.onVideoEnd();
         }
-        JSONObject ext = new JSONObject();
-        try {
-            ext.put("totalDuration", this.activity.mediaView.getVideoLength());
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        EventTracker.trackEvent(this.activity, this.activity.bid.requestId, "PLAY_COMPLETE", 0L, this.activity.adConfig, ext, null);
-        TaxVideoActivity.notifyProgress(this.activity, 100);
+        // Any quartile the media view never reported is sent first, so completion always follows
+        // PLAY_25, PLAY_50 and PLAY_75. A repeated completion sends and notifies nothing.
+        trackQuartilesUpTo(75);
+        if (trackOnce("PLAY_COMPLETE", false)) {
+            TaxVideoActivity.notifyProgress(this.activity, 100);
+        }
         if (this.activity.mediaView != null) {
             this.activity.mediaView.stop();
         }
@@ -134,20 +180,12 @@
 
     @Override
     public void onVideoQuartile(int progressValue) {
-        // Only 25, 50 and 75 record an event; any other value still reaches notifyProgress.
-        int duration = this.activity.mediaView.getVideoLength();
-        JSONObject ext = new JSONObject();
-        try {
-            ext.put("totalDuration", duration);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        if (progressValue == 25) {
-            EventTracker.trackEvent(this.activity, this.activity.bid.requestId, "PLAY_25", 0L, this.activity.adConfig, ext, null);
-        } else if (progressValue == 50) {
-            EventTracker.trackEvent(this.activity, this.activity.bid.requestId, "PLAY_50", 0L, this.activity.adConfig, ext, null);
-        } else if (progressValue == 75) {
-            EventTracker.trackEvent(this.activity, this.activity.bid.requestId, "PLAY_75", 0L, this.activity.adConfig, ext, null);
+        // 25, 50 and 75 send their event, and any earlier quartile still missing, once each, and
+        // notify progress for each one sent; a repeat is ignored. Any other value records no
+        // event and reaches notifyProgress every time.
+        if (progressValue == 25 || progressValue == 50 || progressValue == 75) {
+            trackQuartilesUpTo(progressValue);
+            return;
         }
         TaxVideoActivity.notifyProgress(this.activity, progressValue);
     }
